In CategoryBookGroupAdapter, the code that decides which books a category card shows sits inline in the bind method, split into several steps with comments between them. The limit of three books is written twice as a bare number. The list of the three book views is spelled out in the exposure callback and passed through a helper that has no other purpose. Make book selection and exposure each readable in one place, with the limit stated once. Displayed books, index failures, empty results and exposure reports must all stay as they are.

Binding a card currently starts with ExposeTrack.setUiTrackable and then works out the books in the same method body. It reads selectedNavIndex, takes that entry of categoryList, falls back to index 0 when currentSelectedTagIndex is null, takes that entry of tagList, and replaces a missing bookList with an empty list. Only then does it apply the limit. None of this touches a view, yet a reader has to pass through all of it to reach the group view setup.

The limit itself is longer than it needs to be. The code compares bookList.size with 3, calls take(3) when the list is larger, and otherwise uses the list as it is. In Kotlin, take already returns every element when the list is shorter than the requested count, so the branch decides nothing. It only gives the number 3 a second place where it could fall out of step with the first.

On the exposure side, onExposeViewHolder calls the base implementation and then passes book01, book02 and book03 to exposeBookViews, each through the full path viewHolder.viewBinding.categoryBookGroup. The helper takes a vararg and reports each view whose visibility is View.VISIBLE. It is private, and what it does is a short loop. What deserves a name is the set of book views, and that set belongs to the view holder, which already owns the binding.

I will move the selection into a private function, selectedBooks, which takes the ChannelCategoryDataUI and returns the books to show. Binding then needs one line for it. I pass the whole item rather than item.data because ChannelCategoryDataUI is the type the adapter already works with, so the function needs no further import. The two explanatory comments merge into the function's KDoc, because the index rules describe the selection as a whole.

Inside the function, a null nav returns an empty list straight away. After that selectedNav is known to be non-null, so the tag lookup needs a safe call only on tagList. I prefer this to one long chain of safe calls, because the tag index also comes from the nav and would have to be read inside that chain. The result is the same as today: a null categoryList currently makes selectedNav and selectedRanking null and ends in emptyList().

It would be tempting to replace get with getOrNull while I am here, but I will not. An index outside categoryList or tagList throws today, and the existing comment states this as a requirement on the data. Quietly turning bad data into an empty card would be a change of behaviour, not a refactor. For the same reason I compute books in the same position, before the group view setup begins, so a bad index still fails before that setup runs.

Take an item with selectedNavIndex 1, a null currentSelectedTagIndex, and five books under the first tag of that nav. The present lines choose tagList[0], see that 5 is greater than 3, and take the first three books. The new function reaches the same tag through the same fallback to 0, and take(MAX_BOOK_COUNT) gives the same three books in the same order.

With two books, the present lines go through the else branch and hand over bookList itself. The new lines hand over a list with the same two books, but take builds a new list instead of returning the original one. That matters only if the group view compares list identity or modifies what it receives. It most likely does neither, since today it already gets a copy whenever there are more than three books. An empty or null bookList still gives an empty list.

For exposure, the holder gets a bookViews property that lists the three views in the order book01, book02, book03. I make it a getter instead of a stored list, so the views are read from the group view when exposure happens, as they are now, and not when the holder is constructed. The loop moves into onExposeViewHolder after the super call. I keep the visibility check inside forEach rather than filtering first, so each view is still checked just before its own report, even if the listener changes a later view. If book02 is INVISIBLE and the other two are VISIBLE, book01 and book03 are reported under both versions, with the same exposedSource.

The limit becomes MAX_BOOK_COUNT in a private companion object, and the existing comment about showing at most three books moves there with it. The number of views in bookViews is a separate fact set by the layout, so I will not derive one from the other. Changing the constant alone would not add a fourth slot to the card.

The constructor and the method signatures keep their shape. A test already builds the adapter with three lambdas, creates a holder and binds a row, and that continues to work. Worthwhile tests would bind five books and expect the first three in order, bind two and expect both, bind a nav without a tag index and expect the first tag's books, and check that an index outside categoryList still throws. For exposure, a test should hide one book view and expect only the remaining ones to be reported, in order.

@@ -26,34 +26,17 @@
 
     class CategoryBookGroupViewHolder(
         val viewBinding: CategoryBookGroupBinding
-    ) : ExposeViewHolder(viewBinding.root)
+    ) : ExposeViewHolder(viewBinding.root) {
+
+        /** The three book views of the card, in display order. */
+        val bookViews: List<View>
+            get() = with(viewBinding.categoryBookGroup) { listOf(book01, book02, book03) }
+    }
 
     override fun onBindViewHolder(holder: CategoryBookGroupViewHolder, item: ChannelCategoryDataUI) {
         ExposeTrack.setUiTrackable(holder.itemView, item.data)
 
-        /**
-         * selectedNavIndex must lie within categoryList, and the tag index within tagList, since
-         * List.get throws otherwise; a null categoryList, tagList or bookList yields an empty
-         * list.
-         */
-        val selectedNavIndex = item.data.selectedNavIndex
-        val selectedNav = item.data.categoryList?.get(selectedNavIndex)
-        /**
-         * A null currentSelectedTagIndex falls back to the first tag, for example nav 1 with no
-         * tag index reads tagList[0].bookList.
-         */
-        val selectedRankingIndex = selectedNav?.currentSelectedTagIndex ?: 0
-        val selectedRanking = selectedNav?.tagList
-            ?.get(selectedRankingIndex)
-        val bookList = selectedRanking?.bookList ?: emptyList()
-
-        // 榜单图书最多显示3本
-        val books = if (bookList.size > 3) {
-            // Five books give the first three; two books are shown as is.
-            bookList.take(3)
-        } else {
-            bookList
-        }
+        val books = selectedBooks(item)
 
         holder.viewBinding.categoryBookGroup.apply {
             // Reassigned on every bind, because the group view is reused across items.
@@ -71,28 +54,37 @@
     }
 
     /**
-     * Views that are INVISIBLE or GONE are not reported.
+     * Returns the first [MAX_BOOK_COUNT] books of the selected nav's selected tag.
+     *
+     * selectedNavIndex must lie within categoryList, and the tag index within tagList, since
+     * List.get throws otherwise; a null categoryList, tagList or bookList yields an empty
+     * list. A null currentSelectedTagIndex falls back to the first tag, for example nav 1 with
+     * no tag index reads tagList[0].bookList.
      */
-    private fun exposeBookViews(pageResume: PageResume, vararg views: View) {
-        views.forEach {
-            if (it.visibility == View.VISIBLE) {
-                viewExposedListener(it, pageResume)
-            }
-        }
+    private fun selectedBooks(item: ChannelCategoryDataUI): List<ChannelBook> {
+        val selectedNav = item.data.categoryList?.get(item.data.selectedNavIndex)
+            ?: return emptyList()
+        val selectedRanking = selectedNav.tagList?.get(selectedNav.currentSelectedTagIndex ?: 0)
+        return selectedRanking?.bookList.orEmpty().take(MAX_BOOK_COUNT)
     }
 
     protected override fun onExposeViewHolder(viewHolder: CategoryBookGroupViewHolder, exposedSource: PageResume) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        exposeBookViews(
-            exposedSource,
-            viewHolder.viewBinding.categoryBookGroup.book01,
-            viewHolder.viewBinding.categoryBookGroup.book02,
-            viewHolder.viewBinding.categoryBookGroup.book03
-        )
+        // Views that are INVISIBLE or GONE are not reported.
+        viewHolder.bookViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                viewExposedListener(it, exposedSource)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryBookGroupViewHolder {
         val viewBinding = CategoryBookGroupBinding.inflate(inflater, parent, false)
         return CategoryBookGroupViewHolder(viewBinding)
     }
+
+    private companion object {
+        // 榜单图书最多显示3本
+        const val MAX_BOOK_COUNT = 3
+    }
 }
